The HTTP test for the API docs talks to the embedded server carelessly. Requests have no timeouts, so a stalled dispatcher hangs the build instead of failing it. Connections and streams are never closed or drained. A missing Basic challenge ends in a NullPointerException rather than an assertion naming the prefix. A refused signed-in request fails as an IO error instead of a status mismatch. The JSON body is decoded with the platform charset. Each exchange should be bounded in time and released afterwards, its status checked explicitly, and its body read as UTF-8, so failures are clear and the same on every machine.

The test starts Jetty once and then sends two plain requests to each dispatcher prefix. The first has no credentials and the second has a Basic header. For each it opens an `HttpURLConnection` with `url.openConnection()` and never sets a connect or read timeout. The JDK's default for both is zero, which means wait forever. If a dispatcher deadlocks during lazy initialisation, or the security chain never writes a response, the test does not fail. It blocks the whole run.

The unauthenticated request checks the status with `assertEquals(401, ...)` and then calls `refused.getHeaderField("WWW-Authenticate").startsWith("Basic")`. If the chain answers 401 without a challenge header, `getHeaderField` returns null. The test then dies with a NullPointerException that says nothing about which prefix or which header was at fault. The 401 assertion also carries no message, so a failure for `/product/oa` looks identical to one for `/system`.

The signed-in request goes straight to `signedIn.getInputStream()`. The status is never asserted. If authentication is misconfigured and the server answers 401 or 500, the JDK throws an IOException from `getInputStream`. That reads like a transport problem rather than a wrong status. The body bytes are then turned into a String with `new String(bytes)`, which uses the platform default charset. The swagger JSON is UTF-8. On a machine whose default is, say, windows-1252, a description containing "é" arrives as the two bytes C3 A9 and decodes to "Ã©". The `basePath` check is ASCII-only and would still pass, but the message printed on failure would be garbled, and the decoding differs from machine to machine for no reason.

Nothing is ever closed either. The input stream is left open, the error stream of the 401 response is never read, and neither connection is disconnected. Java's keep-alive cache cannot reuse a connection whose body was not consumed. So each iteration leaves sockets half-finished against a server that is stopped only in `@AfterClass`.

I want each exchange to follow one pattern. Open the connection with timeouts, set headers, assert the status with the prefix as the message, read or drain the body, and disconnect in a `finally`. Two small private static helpers carry the repeated parts. `open(URL)` casts the connection and sets both timeouts from a single constant. `read(InputStream)` consumes a stream inside try-with-resources and decodes it as `StandardCharsets.UTF_8`. I considered sharing one helper that also sets the Authorization header, but the two requests differ in exactly that header and in which stream they read. Keeping the header and the assertions inline in the loop leaves the test readable as a description of the protocol.

For the refused request, `getErrorStream()` may return null when the 401 has no body. So I check for null inline before draining rather than making `read` invent a value for the missing stream. The challenge header goes into a local, `assertNotNull(prefix, challenge)` guards it, and the `startsWith("Basic")` assertion uses the challenge itself as its message. A wrong scheme then shows what the server did send.

For the signed-in request, `assertEquals(prefix, 200, signedIn.getResponseCode())` comes before any body read. A bad credential path now fails as "expected 200 but was 401" with the prefix attached. The Authorization header must still be set before `getResponseCode()`, because that call sends the request. The basePath assertion keeps its exact form and its body-as-message, so no check is loosened. Every existing check stays, and each that lacked a message gains one.

The new imports are `assertNotNull` beside the other static asserts, and `IOException`, `InputStream` and `StandardCharsets` from the standard library. A single `TIMEOUT_MILLIS` constant of ten seconds sits next to the server fields. That is generous for a local Spring context answering a docs request, and short enough to turn a hang into a failure. The Dubbo and root-context test is untouched.

Walking through one case: for `/system` with a healthy server, the present code passes, leaves two connections open, and decodes with whatever charset the JVM defaults to. The new code passes the same assertions, drains the 401 body if there is one, reads the docs as UTF-8, and disconnects both connections before moving on to `/product/oa`. If that second dispatcher stops sending the challenge header, the present code throws a NullPointerException. The new code fails `assertNotNull` with the message `/product/oa`. If it accepts no one, the present code reports an IOException from `getInputStream`, and the new one reports a 200-versus-401 status mismatch for that prefix.

@@ -7,12 +7,16 @@
 package com.dranolor.product.oa.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranolor.support.InstantiationServiceBeanPostProcessor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.dubbo.rpc.model.ApplicationModel;
 import org.eclipse.jetty.server.Server;
@@ -27,6 +31,7 @@
 public class WebInitializerTest {
     private static final Server server = new Server(0);
     private static final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,16 +54,32 @@
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         for (String prefix : new String[]{"/system", "/product/oa"}) {
             URL url = new URL("http://localhost:" + port + prefix + "/v2/api-docs");
-            HttpURLConnection refused = (HttpURLConnection) url.openConnection();
-            // Without credentials the security chain answers 401 with a Basic challenge.
-            assertEquals(401, refused.getResponseCode());
-            assertTrue(refused.getHeaderField("WWW-Authenticate").startsWith("Basic"));
-            HttpURLConnection signedIn = (HttpURLConnection) url.openConnection();
-            signedIn.setRequestProperty("Authorization", "Basic YWRtaW46YWRtaW4="); // admin:admin
-            String body = new String(signedIn.getInputStream().readAllBytes());
-            // The docs' basePath must equal the prefix, which shows each dispatcher answers under
-            // its own mapping.
-            assertTrue(body, body.contains("\"basePath\":\"" + prefix + "\""));
+            HttpURLConnection refused = open(url);
+            try {
+                // Without credentials the security chain answers 401 with a Basic challenge.
+                assertEquals(prefix, 401, refused.getResponseCode());
+                String challenge = refused.getHeaderField("WWW-Authenticate");
+                assertNotNull(prefix, challenge);
+                assertTrue(challenge, challenge.startsWith("Basic"));
+                // Drain the error body, if any, so the exchange ends cleanly.
+                InputStream error = refused.getErrorStream();
+                if (error != null) {
+                    read(error);
+                }
+            } finally {
+                refused.disconnect();
+            }
+            HttpURLConnection signedIn = open(url);
+            try {
+                signedIn.setRequestProperty("Authorization", "Basic YWRtaW46YWRtaW4="); // admin:admin
+                assertEquals(prefix, 200, signedIn.getResponseCode());
+                String body = read(signedIn.getInputStream());
+                // The docs' basePath must equal the prefix, which shows each dispatcher answers under
+                // its own mapping.
+                assertTrue(body, body.contains("\"basePath\":\"" + prefix + "\""));
+            } finally {
+                signedIn.disconnect();
+            }
         }
     }
 
@@ -72,4 +93,19 @@
         WebApplicationContextUtils.getRequiredWebApplicationContext(context.getServletContext())
             .getBean(InstantiationServiceBeanPostProcessor.class);
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled server must fail the test rather than hang the build.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            // The API docs are JSON, which is UTF-8 whatever the platform charset is.
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
